The code that fills one tier row of the water fee table repeats itself. The rule that text which is not a number counts as 0 is written out three times, and the visibility and text assignments are spelled out for every cell. A later correction could easily miss one copy. State each rule once, and keep the rows looking exactly as they do today.

`bindRow` does two jobs for the four cells of a tier. It shows or hides them depending on `usedValue`, and for a visible row it writes the quantity, unit price and money. The expression `DataHelper.initNumber(...).toDoubleOrNull() ?: 0.0` appears for `used`, `price` and `money`. The `findViewById` call with the visibility assignment appears four times, and the one with the formatted text three times. Nothing is wrong on screen, but if the fallback or the formatting ever has to change, three places must change together, and a missed one would leave a single column behaving differently.

I want one function that turns raw text into a `Double` and one that writes a formatted number into a cell, both private to this class. For visibility, a loop over the four ids is enough, because every cell receives the same value. I could instead look up the four `TextView`s once and keep them in locals, but that still leaves four visibility assignments, and the name cell never needs its view again. The signature of `bindRow` stays as it is, so nothing has to change where it is called. The fragment only constructs the item with a context and a `waterFee`, so it is not affected either.

Take a tier with `used` "12", `price` "5000" and `money` "60000", and assume `DataHelper.initNumber` returns such plain digits unchanged. Today `usedValue` is 12.0, all four cells become `VISIBLE`, and `formatNumber` receives 12.0, 5000.0 and 60000.0 with the same locale. With the new code, the loop sets the same visibility and the same three values reach `formatNumber`. With `used` "0", `usedValue` is 0.0, the four cells become `GONE`, and the function returns before it reads the language, both before and after.

I keep the two comparisons `usedValue > 0` and `usedValue <= 0` instead of folding them into one boolean. The text "NaN" parses to a value for which both are false, so today such a row is hidden but its texts are still written. That is an odd corner, but a refactor should not alter it quietly. With a null view, a price is now parsed even though no cell exists to receive it. That result is simply dropped, because the safe call still skips both the formatting and the assignment.

The sentence about text that is not a number belongs with the parsing, so it moves from the comment on `bindRow` to the new parsing function. A test should bind a row with water used and check all four visibilities and the three texts. It should then bind the same view with zero usage and check that all four cells are `GONE`. A third case with a price that is not a number, next to a valid quantity, should pin down that the unit price shows the formatted 0.

@@ -48,25 +48,33 @@
 
     /**
      * Visibility is set in both branches, so each row's state depends only on the current data
-     * and not on what an earlier bind left. Text that is not a number counts as 0.
+     * and not on what an earlier bind left.
      */
     private fun bindRow(
         view: View?, used: String?, price: String?, money: String?,
         nameId: Int, quantityId: Int, unitPriceId: Int, moneyId: Int
     ) {
-        val usedValue = DataHelper.initNumber(used).toDoubleOrNull() ?: 0.0
+        val usedValue = parseNumber(used)
         val visibility = if (usedValue > 0) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(nameId)?.visibility = visibility
-        view?.findViewById<TextView>(quantityId)?.visibility = visibility
-        view?.findViewById<TextView>(unitPriceId)?.visibility = visibility
-        view?.findViewById<TextView>(moneyId)?.visibility = visibility
+        for (cellId in intArrayOf(nameId, quantityId, unitPriceId, moneyId)) {
+            view?.findViewById<TextView>(cellId)?.visibility = visibility
+        }
         if (usedValue <= 0) return
 
         val locale = Locale(PreferenceHelper.getLanguage(context))
-        view?.findViewById<TextView>(quantityId)?.text = DataHelper.formatNumber(usedValue, locale)
-        view?.findViewById<TextView>(unitPriceId)?.text =
-            DataHelper.formatNumber(DataHelper.initNumber(price).toDoubleOrNull() ?: 0.0, locale)
-        view?.findViewById<TextView>(moneyId)?.text =
-            DataHelper.formatNumber(DataHelper.initNumber(money).toDoubleOrNull() ?: 0.0, locale)
+        showNumber(view, quantityId, usedValue, locale)
+        showNumber(view, unitPriceId, parseNumber(price), locale)
+        showNumber(view, moneyId, parseNumber(money), locale)
+    }
+
+    /**
+     * Text that is not a number counts as 0.
+     */
+    private fun parseNumber(text: String?): Double {
+        return DataHelper.initNumber(text).toDoubleOrNull() ?: 0.0
+    }
+
+    private fun showNumber(view: View?, cellId: Int, value: Double, locale: Locale) {
+        view?.findViewById<TextView>(cellId)?.text = DataHelper.formatNumber(value, locale)
     }
 }
